The rollover code in the base tree UI is harder to read than its job warrants. "No row under the pointer" is a bare -1, written in some places and tested by sign in others. Missing bounds are produced as null inside conditional expressions, only to be tested for again on the next line. Painting the handle under the pointer packs the leaf test, the empty-node test and the left/right placement into dense expressions. Please make the no-row state and each case readable on its own, with no change in behaviour for the tree UIs that extend this class.

The awkwardness comes from two habits that feed each other. The first is the number -1 as the value for "no row": the field starts with it, mouseExited passes it, uninstallListeners puts it back, and rowAt returns it. Of those places, only rowAt has a comment that says what the number means. The readers of the value do not even compare with it; they ask whether the row is below zero or at least zero, so the link between writer and reader has to be worked out each time.

The second habit is the conditional expression that manufactures a null. Both rowAt and repaintRow set bounds to null when the row is negative and otherwise ask the tree for the row's bounds, and then test bounds for null. Two different situations, no row at all and a row for which the tree has no bounds, are folded into one null and sorted out afterwards. In rowAt the final return adds the band test to the null test and picks between row and -1, all in a single line.

The painting method has the same density. Its test for a missing handle joins a leaf check with a bracketed check on hasBeenExpanded and the child count, and the horizontal middle is a conditional expression over two lines with different arithmetic on each side. Each part is correct, but the reader has to unpack when a handle exists and where it goes before seeing that the method mostly draws one icon.

I want a private constant, NO_ROW, with the value -1 and a comment saying what it stands for. Every place that writes or tests the absent row then uses that name. The value has to stay -1, because JTree's getClosestRowForLocation answers -1 when there is nothing to find, and rowAt compares that answer directly with the constant.

An OptionalInt is the obvious modern alternative, and I decide against it. The row arrives as a plain int from Swing and goes back to Swing as a plain int, so wrapping it would add unwrapping at nearly every use. isRolloverRow is public and takes an int, so the two representations would meet there anyway. A named int keeps the code in the terms Swing itself uses, and it asks nothing of the language level.

For the bounds I use early returns. rowAt leaves with NO_ROW when there is no closest row, again when the tree has no bounds for it, and again when the height lies outside the band; what remains is the row. repaintRow does the same with its two reasons for doing nothing, and ends with the repaint call as its plain last line. I keep the null check after getRowBounds, because a remembered row can probably outlive a collapse that makes the tree shorter, and then the tree has no bounds for it.

Changing the sign tests into comparisons with NO_ROW needs a moment's care, since a value such as -2 used to be caught by the sign. In rowAt and repaintRow such a row now reaches getRowBounds, which gives null for a row the tree does not have, so the null check ends it the same way. In isRolloverRow the comparison with rolloverRow settles it: the stored row comes from rowAt or from the constant, so it is either a real row or NO_ROW, and -2 equals neither.

The first half of the test in isRolloverRow must not be dropped as redundant. While the pointer is away, rolloverRow is itself -1, and asking about row -1 would then answer true by plain equality. Written as row != NO_ROW, the reason for the guard is visible: the absence of a row is never the rollover row.

Take a row whose bounds start at y 20 with height 16. For a pointer at height 35, the present expression finds 35 at least 20 and less than 36, and returns the row; the new code finds neither 35 below 20 nor 35 at or past 36, and returns the row as well. At height 36 the present expression fails its upper comparison and gives -1, and the new condition holds and returns NO_ROW, which is -1. The negation has to turn "less than" into "at or past", or the bottom edge would move by a pixel.

For painting, I split the question from the drawing. hasHandle answers false for a leaf, true for a node that has never been expanded, and otherwise whether the model counts more than zero children. That is the exact opposite of the present bail-out condition, and the model is still asked for a count only for a non-leaf that has been expanded. The last path component is now fetched only when that count is needed, which makes no difference for any real path.

The icon choice and its null check move unchanged into paintRolloverHandle, and the horizontal position gets handleMiddleX with one return per orientation. With bounds at x 40, width 100 and a right child indent of 13, left to right gives 40 - 13 + 1, which is 28, and right to left gives 40 + 100 + 13 - 1, which is 152, both before and after. I leave the choice of icon as a conditional expression, because two plain calls side by side read well enough.

Delegating the whole drawing to super.paintExpandControl for the rollover row looks tempting, but it would draw the plain icons, and the rollover getters would no longer count. ReportTreeUI, AnimatedTreeUI and BaseTreeUI extend this class, and some of them probably supply their own rollover icons. So the separate drawing stays, the new helpers are private, and the signatures of paintExpandControl and isRolloverRow stay as they are.

A test should pin the edges where a rewrite like this could slip. The last pixel of a row's band should make it the rollover row and the first pixel below the last row should make none. isRolloverRow(-1) should be false while the pointer is outside. Painting the rollover row should draw nothing for a leaf or for an expanded node without children, but should draw the handle for an empty node never yet expanded, and the handle's middle should be checked in both orientations.

@@ -18,7 +18,10 @@
  */
 public class BaseAnimatedTreeUI extends BasicTreeUI {
 
-	private int rolloverRow = -1;
+	/** Stands for no row: the pointer is outside the tree, or over none of its rows. */
+	private static final int NO_ROW = -1;
+
+	private int rolloverRow = NO_ROW;
 	private RolloverHandler rolloverHandler;
 
 	/** Follows the pointer over the rows. */
@@ -36,7 +39,7 @@
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			setRolloverRow(-1);
+			setRolloverRow(NO_ROW);
 		}
 	}
 
@@ -55,15 +58,24 @@
 			tree.removeMouseMotionListener(rolloverHandler);
 			rolloverHandler = null;
 		}
-		rolloverRow = -1;
+		rolloverRow = NO_ROW;
 		super.uninstallListeners();
 	}
 
-	/** The row whose band holds the height y, or -1 below the last row. */
+	/** The row whose band holds the height y, or NO_ROW if there is none, as below the last row. */
 	private int rowAt(int y) {
 		int row = tree.getClosestRowForLocation(0, y);
-		Rectangle bounds = row < 0 ? null : tree.getRowBounds(row);
-		return bounds != null && y >= bounds.y && y < bounds.y + bounds.height ? row : -1;
+		if (row == NO_ROW) {
+			return NO_ROW;
+		}
+		Rectangle bounds = tree.getRowBounds(row);
+		if (bounds == null) {
+			return NO_ROW;
+		}
+		if (y < bounds.y || y >= bounds.y + bounds.height) {
+			return NO_ROW;
+		}
+		return row;
 	}
 
 	private void setRolloverRow(int row) {
@@ -76,10 +88,14 @@
 	}
 
 	private void repaintRow(int row) {
-		Rectangle bounds = row < 0 ? null : tree.getRowBounds(row);
-		if (bounds != null) {
-			tree.repaint(0, bounds.y, tree.getWidth(), bounds.height);
+		if (row == NO_ROW) {
+			return;
 		}
+		Rectangle bounds = tree.getRowBounds(row);
+		if (bounds == null) {
+			return;
+		}
+		tree.repaint(0, bounds.y, tree.getWidth(), bounds.height);
 	}
 
 	/** The tree that this UI draws, or null while the UI is not installed. */
@@ -89,7 +105,7 @@
 
 	/** The pointer is over the row. */
 	public boolean isRolloverRow(int row) {
-		return row >= 0 && row == rolloverRow;
+		return row != NO_ROW && row == rolloverRow;
 	}
 
 	/** The handle of an expanded row under the pointer. */
@@ -107,19 +123,39 @@
 			TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
 		if (!isRolloverRow(row)) {
 			super.paintExpandControl(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
-			return;
+		} else if (hasHandle(path, hasBeenExpanded, isLeaf)) {
+			paintRolloverHandle(g, bounds, isExpanded);
 		}
-		Object value = path.getLastPathComponent();
-		if (isLeaf || (hasBeenExpanded && treeModel.getChildCount(value) <= 0)) {
-			return;
+	}
+
+	/** The row has an expand handle: it is no leaf, and has not turned out to be empty. */
+	private boolean hasHandle(TreePath path, boolean hasBeenExpanded, boolean isLeaf) {
+		if (isLeaf) {
+			return false;
 		}
+		// A node never yet expanded keeps its handle, whatever its child count.
+		if (!hasBeenExpanded) {
+			return true;
+		}
+		return treeModel.getChildCount(path.getLastPathComponent()) > 0;
+	}
+
+	/** Draws the rollover icon, if there is one, beside the row with these bounds. */
+	private void paintRolloverHandle(Graphics g, Rectangle bounds, boolean isExpanded) {
 		Icon icon = isExpanded ? getRolloverExpandedIcon() : getRolloverCollapsedIcon();
 		if (icon == null) {
 			return;
 		}
-		int middleX = tree.getComponentOrientation().isLeftToRight() ? bounds.x - getRightChildIndent() + 1
-				: bounds.x + bounds.width + getRightChildIndent() - 1;
+		int middleX = handleMiddleX(bounds);
 		int middleY = bounds.y + bounds.height / 2;
 		drawCentered((Component) tree, g, icon, middleX, middleY);
 	}
+
+	/** The middle of the handle: left of the row, or right of it in a right-to-left tree. */
+	private int handleMiddleX(Rectangle bounds) {
+		if (tree.getComponentOrientation().isLeftToRight()) {
+			return bounds.x - getRightChildIndent() + 1;
+		}
+		return bounds.x + bounds.width + getRightChildIndent() - 1;
+	}
 }
